Wrapping a shape that sits inside an existing group cannot be undone. The command remembers the new group only by its place among the slide's top-level shapes. For a nested shape that place does not exist, so undo silently leaves the wrapped version on the slide, and a redo has no shape to work on. Undo and redo should work for a shape at any depth of nesting and put it back inside the group it came from. Top-level shapes must behave exactly as they do now. Otherwise the user loses an action they expect to be reversible.

The command has to find its shape again after the first run, because undo and redo work on nodes that have been replaced in the meantime. On the first run the shape is whatever getPartRef returns from the editor state, and the slide is the root of that shape's repository. From then on the only link back to the shape is shapeIndex, a single int whose comment describes it as a position among the shape tree's top-level children.

That description is the root of the trouble. Nothing in the first-run branch requires the selected part to be a top-level child, and shapes inside a group are descendants of the shape tree at a deeper level. The first execute itself does not mind, since the fragment is copied in just before the node that followed the old shape, whatever its parent is. Only the recording of the position and the lookup that uses it assume one flat level.

The recording loop starts at the first node inside the shape tree and jumps from each child's end node to the node after it. It stops at the tree's end or when the current node equals shapeGroup. When shapeGroup lies inside another group, the jumps pass over it together with its parent, so the second condition never fires. The counter then holds the total number of top-level children, a number that belongs to no shape at all.

Take a shape tree with four children, indexes 0 to 3, where child 3 is a group that itself has four children, and suppose the user wraps that inner child 3. Today the loop steps over 0, 1, 2 and 3, reaches the end and stores 4. getShapeAt with index 4 runs off the end and gives null. In undo, the null currentShape fails the check and nothing happens, even though the saved text body is there. A redo takes the same lookup and starts with a null shape, which probably fails as soon as something is asked of it.

The position therefore needs one index per level. I replace the int with shapePath, a list of child indexes leading down from the shape tree, with null as the mark that execute has not run. In the example the list becomes 3, 3: child 3 of the tree, then child 3 of that group. A top-level shape at index 2 is stored as 2 today and as a list holding just 2 afterwards, so it resolves to the same node by the same steps.

I consider a simpler scheme, one running number that counts nodes in document order. It also fits in an int and reaches any depth. However, it shifts whenever anything inside an earlier shape gains or loses a node, whereas the present index depends only on how many siblings come first. The list keeps that property at every level, and I prefer not to make top-level undo more fragile in order to gain nested undo.

Keeping a direct reference to the group node is the other obvious idea. It would serve undo, but undo takes the group out and inserts a copy of the saved shape, so redo would need a second reference, refreshed each time. A position holds for both directions, because the wrapped and unwrapped shapes each take up exactly one child slot at the same place. That is already the reasoning behind shapeIndex, and I keep it.

For the lookup I keep the existing loop and only change what it walks. It becomes getChildAt and takes the parent node instead of the slide, so the same jumps work inside the shape tree and inside a group. getShapeAt keeps its name but takes the path, begins at the shape tree and applies getChildAt once per index. It stops early if a level has no such child and passes null on, which is what undo already checks for.

Building the path needs to know which child to descend into. At each level findShapePath tries the children in turn until containsNode says that one of them is the target or encloses it, adds that index and continues inside that child. It finishes when the current parent equals the target. I do it this way because these nodes give me start nodes, end nodes and a cursor, and I would rather not rely on a parent accessor that I have not confirmed.

The walk is careful about which nodes are asked for an end node. getChildAt and containsNode only ever ask a child found at some level of the path, and the levels are the shape tree and the groups below it, whose children are elements. Text deeper down is only compared with equals as the cursor passes. So the new code makes no demand on a node that the current loops do not already make of top-level children.

One case has to stay as it is: a target that is not under the shape tree at all. Today the count ends up past the last child and the lookup returns null, so undo quietly does nothing. findShapePath does the same by storing the past-the-end index and stopping there. With four children that gives a list holding 4, and getShapeAt turns it into null. Returning null for the path instead would be wrong, since execute would take the next run for a first run and read the selection again.

There is some extra cost. containsNode walks every node of the children that come before the target, and getChildAt restarts from the first child for each index it tries. A slide probably holds tens of shapes rather than thousands, and this happens once per execute, so I accept it in exchange for having a single sibling-stepping loop in the class. Undo only follows the stored indexes.

The effect stays inside the class. The replaced field and the lookup methods are private, the constructor is untouched, and ParagraphFactory goes on creating the command as it does now. The header comment names shapeIndex and the field comment speaks of top-level children and -1, so both must be reworded. What I still want to check is that the frame cache is rebuilt for a nested group after undo, since selection is driven from it; the first execute already depends on that for nested shapes.

Tests should pin down the round trip. For a shape nested one level deep, execute then undo should leave it at the same index within the same parent group, with the wrapper gone, and a following redo and undo should repeat that. The same goes for a shape two levels deep and for one that is the last child of its group, where the node after it is the group's own end node. A top-level shape in first, middle and last place guards the existing behaviour.

@@ -4,10 +4,14 @@
  * current selection and the slide from that shape's repository root. Later runs find it again by
  * its position in the slide's shape tree. execute cuts the shape into a detached NodeChain stored
  * as the text body, inserts the clipboard fragment in its place and records that new group's
- * position in shapeIndex. undo uses that position to swap the saved shape back in.
+ * position in shapePath, which also covers shapes nested inside groups. undo uses that position
+ * to swap the saved shape back in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupShapesCommand extends EditCommand
 	{
 	/**
@@ -17,10 +21,10 @@
 	private NodeTree targetTree;
 	private SlideElement slide;
 	/**
-	 * Position of the shape among the shape tree's top-level children; -1 means execute has not
-	 * run yet. After execute it holds the group's position.
-	 */
-	private int shapeIndex = -1;
+	 * Position of the shape as child indexes leading down from the shape tree, one per level of
+	 * nesting; null means execute has not run yet. After execute it holds the group's position.
+	 */
+	private List<Integer> shapePath;
 	
 	public GroupShapesCommand(BaseController ctx)
     {
@@ -28,23 +32,72 @@
     }
 	
 	/**
-	 * Steps over top-level children only, jumping from each child's end node to the node after it.
-	 * For example, index 2 returns the third shape, and an index past the last shape returns null.
+	 * Follows the path down from the slide's shape tree. For example, the path 3, 2 returns the
+	 * third child of the tree's fourth child. Returns null if some level has no such child.
+	 */
+	private static ElementNode getShapeAt(SlideElement slide, List<Integer> path)
+	{
+		Node2 shape = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
+		for(int i = 0; shape != null && i < path.size(); i++)
+			shape = getChildAt(shape, path.get(i));
+		return (ElementNode)shape;
+	}
+
+	/**
+	 * Builds the path that getShapeAt follows, descending at each level into the child that holds
+	 * the shape. If the shape is not inside the tree, the path ends with an index past the last
+	 * child, so getShapeAt returns null for it.
+	 */
+	private static List<Integer> findShapePath(Node2 spTree, Node2 shape)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		Node2 parent = spTree;
+		while(!parent.equals(shape))
+		{
+			int index = 0;
+			Node2 child = getChildAt(parent, index);
+			while(child != null && !containsNode(child, shape))
+				child = getChildAt(parent, ++index);
+			path.add(index);
+			if(child == null)
+				return path;
+			parent = child;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the target is the element's start node or lies between it and the end node.
+	 */
+	private static boolean containsNode(Node2 element, Node2 target)
+	{
+		NodeIndex cursor = new NodeIndex(element);
+		NodeIndex end = new NodeIndex(element.getEndNode());
+		while(!cursor.isSameNode(end))
+		{
+			if(cursor.getNode().equals(target))
+				return true;
+			cursor.moveNextNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps over the parent's direct children only, jumping from each child's end node to the node
+	 * after it. Index 2 returns the third child, and an index past the last child returns null.
 	 */
 	@SuppressWarnings("unused")
-	private static ElementNode getShapeAt (SlideElement slide, int index)
+	private static ElementNode getChildAt (Node2 parent, int index)
 	{
     	int i = 0;
     
-    	//Находим дерево фигур слайда
-    	Node2 spTree = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
     	//Смещаем курсор к первой фигуре
-    	NodeIndex cursor = new NodeIndex(spTree);
-    	EndNode spTreeEnd = spTree.getEndNode();
+    	NodeIndex cursor = new NodeIndex(parent);
+    	EndNode parentEnd = parent.getEndNode();
     	cursor.moveNextNode();
     	Node2 shape = cursor.getNode();
-    	//Цикл перебора всех фигур пока курсор не достигнет конца дерева
-    	while(!shape.equals(spTreeEnd))
+    	//Цикл перебора всех фигур пока курсор не достигнет конца родителя
+    	while(!shape.equals(parentEnd))
     	{
     		//Находим требуемую фигуру по индексу
     		if(index == i)
@@ -116,7 +169,7 @@
 		Node2 shape = null;
 		// On the first run the shape and slide come from the current selection. On a redo they
 		// come from the stored shape position.
-		if(shapeIndex == -1)
+		if(shapePath == null)
 		{
 			shape = getContext().getState().getPartRef();
     		slide = (SlideElement)getContext().getState().getPartRef().getRepository().getRoot();
@@ -125,7 +178,7 @@
         	context = getContext().getApp().getActiveTool();
 		}
 		else
-			shape = getShapeAt(slide, shapeIndex);
+			shape = getShapeAt(slide, shapePath);
 		
 		NodeTree repository = slide.getRepository();
 		if(repository != null)
@@ -160,25 +213,9 @@
 			// the group takes the old shape's place.
 			ElementNode shapeGroup = RunCursor.copyRange((ElementNode)root.getRoot(), end);
 			Node2 spTree = slide.getChild(OfficeXmlElement.P2006_CSLD, 0).getChild(OfficeXmlElement.P2006_SPTREE, 0);
-        	//Смещаем курсор к первой фигуре и получаем конец дерева
-        	NodeIndex cursor = new NodeIndex(spTree);
-            EndNode spTreeEnd = spTree.getEndNode();
-            cursor.moveNextNode();
-        	Node2 tempNode = cursor.getNode();
-        	//Цикл перебора всех фигур пока курсор не достигнет конца дерева
-        	int counterIndex = 0;
-        	// Counts the top-level shapes that come before the new group. That count lets undo and
+        	// Records where the new group stands, at whatever depth. That position lets undo and
         	// redo find the group again.
-        	while(!tempNode.equals(spTreeEnd) && !tempNode.equals(shapeGroup))
-        	{
-        		//Переходим к следующей фигуре
-        		cursor = new NodeIndex(tempNode.getEndNode());
-            	cursor.moveNextNode();
-            	tempNode = cursor.getNode();
-            	//Увеличиваем счётчик
-            	counterIndex++;
-        	}
-        	shapeIndex = counterIndex;
+        	shapePath = findShapePath(spTree, shapeGroup);
         	
         	Node2 originalGrpSpPr = GroupShapesCommand.findNonVisualProps(groupedShapes.getRoot());
 			Node2 copiedGrpSpPr = GroupShapesCommand.findNonVisualProps(shapeGroup);
@@ -208,7 +245,7 @@
 		//Проверяем наличие сохранённых данных об исходной фигуре
 		if(this.getTextBody() != null)
 		{
-			ElementNode currentShape = GroupShapesCommand.getShapeAt(slide, shapeIndex);
+			ElementNode currentShape = GroupShapesCommand.getShapeAt(slide, shapePath);
 			if(currentShape != null)
 			{
 				GroupShapesCommand.clearShapeLinks(currentShape);
